Decoding a favourites row from the backend accepts input where `product` or `recordId` is missing. Both elements are declared required, but an object such as one holding only `product` decodes into a row whose `recordId` is silently 0. That zero can then be treated as a real record id and point a favourite at the wrong entry. Decoding should fail with the library's standard missing-field error whenever either required element is absent. The error should name every missing element and the row's serial name. Complete input must decode exactly as it does today.

The descriptor registers `product` and `recordId` with `addElement(..., false)`, so neither element is optional. The decode loop reflects this: each element read sets a bit in `seenMask`, bit 1 for `product` and bit 2 for `recordId`. The comment above the mask states the current behaviour plainly. A field missing from the input leaves its value at 0 and its bit clear.

After the loop, the serializer calls `endStructure` and hands `seenMask` to the `FavoriteBackendRow` constructor together with the values. Nothing in the serializer compares the mask against the set of required elements. The mask is collected but never acted on here. Whether the row constructor looks at it would still have to be checked. The comment describes a missing field as simply staying 0, so the serializer itself promises no error, and a caller gets a row with a zero id instead of a failure.

Take the input `{"product": 5}`. The loop reads index 0, so `product` is 5 and `seenMask` is 1. The next index is -1, so the loop stops, `endStructure` runs, and the result is a row with product 5 and recordId 0. Under the new lines the same input still reaches `endStructure`. Then `seenMask & 3` is 1, not 3, so decoding throws a `MissingFieldException` whose missing fields are `["recordId"]`, with the serial name `com.mk.chillapp.core.favorites.FavoriteBackendRow`. An empty object gives `seenMask` 0 and an exception that lists both `product` and `recordId`, in that order.

For the fix, I check the mask right after `endStructure` and before constructing the row. Placing the check after `endStructure` lets the decoder finish the structure normally, and only then do we refuse the result. Placing it before construction means no half-filled row is ever built. The required bits live in one constant, `REQUIRED_MASK = 3`, next to the descriptor, so the rule sits beside the declaration it mirrors.

I throw kotlinx's own `MissingFieldException` rather than a generic `SerializationException` with a hand-written message. It is the type callers of kotlinx decoding already expect for this situation, and it carries the list of missing names as data. Its `(List<String>, String)` constructor takes the field list and the serial name, which is exactly what the serializer has to hand. The alternative the code hints at, `SerializationErrors`, only offers `throwUnknownField` as used here. That is the wrong error for an absent element, and I do not want to guess at other members it might have.

The missing names come from a small helper. It walks the descriptor's elements, and for each index whose bit `1 << i` is clear and which `isElementOptional` reports as required, it collects `getElementName(i)`. Reading names from the descriptor instead of hard-coding "product" and "recordId" keeps the message in step with `addElement`. The bit layout `1 << index` matches how the loop already sets bits: index 0 sets 1 and index 1 sets 2.

Several things stay as they are. The loop itself, the unknown-index path through `throwUnknownField`, the call to `endStructure`, and the arguments passed to the row constructor for complete input are unchanged. Serialization does not touch the mask at all, so the encoded format is the same, and the descriptor still declares both elements required. Any input carrying both fields yields `seenMask` 3, passes the check, and produces the same row as now. Repeated fields still keep the last value, as the loop already does.

The comment on `seenMask` becomes false once missing fields are reported, so I reword it. The class doc now also says that decoding fails when either element is absent, because that is the one behaviour change a caller will notice. The new imports are `java.util.ArrayList`, `java.util.List` and `kotlinx.serialization.MissingFieldException`.

A test should cover complete input, which decodes to the expected values, and input with only `product`, which throws `MissingFieldException` listing exactly `recordId`. It should likewise cover input with only `recordId`, which lists `product`, and an empty object, which lists both. For each failing case the test should also assert that the serial name in the exception is the row's. One more case worth pinning is an explicit `"recordId": 0`. It sets bit 2 and must decode successfully, which shows that the check rests on presence and not on the value.

@@ -1,5 +1,8 @@
 package com.mk.chillapp.core.favorites;
 
+import java.util.ArrayList;
+import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import unnamed.ElementDecoder;
 import unnamed.ElementEncoder;
@@ -13,10 +16,13 @@
 
 /**
  * Two required int elements: product at index 0 and recordId at index 1.
+ * Decoding fails with a MissingFieldException naming every required element absent from the input.
  */
 public final class FavoriteBackendRowSerializer implements GeneratedSerializer {
         public static final FavoriteBackendRowSerializer INSTANCE = new FavoriteBackendRowSerializer();
         private static final SerialDescriptor descriptor;
+        // Bits of seenMask that must all be set: product (1) and recordId (2).
+        private static final int REQUIRED_MASK = 3;
 
         static {
             GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.mk.chillapp.core.favorites.FavoriteBackendRow", INSTANCE, 2);
@@ -40,7 +46,7 @@
             boolean reading = true;
             int product = 0;
             // Bit 1 marks product, bit 2 marks recordId. A field missing from input leaves its
-            // value 0 and its bit clear.
+            // bit clear and is reported as missing once the structure has been read.
             int seenMask = 0;
             int recordId = 0;
             while (reading) {
@@ -63,7 +69,21 @@
             }
             // Runs only after the loop has consumed every element.
             beginStructure.endStructure(descriptor2);
+            if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+                throw new MissingFieldException(missingFieldNames(seenMask, descriptor2), descriptor2.getSerialName());
+            }
             return new FavoriteBackendRow(seenMask, product, recordId, null);
+        }
+
+        // Names of required elements whose bit (1 << index) is clear in seenMask, in index order.
+        private static List<String> missingFieldNames(int seenMask, SerialDescriptor descriptor2) {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+                if ((seenMask & (1 << i)) == 0 && !descriptor2.isElementOptional(i)) {
+                    missing.add(descriptor2.getElementName(i));
+                }
+            }
+            return missing;
         }
 
         @Override // unnamed.GeneratedSerializer
